Basket and order recommendation events pass every line item to the recommendation engine separately. When one product sits on several line items, its SKU is sent more than once, each time with only part of its quantity, so an engine that keys on the SKU may miscount or keep only one of the amounts. Each product should be reported once per event with its total quantity, in the order in which products first appear. This applies to basket events, order events naming an order and order events carrying their own items. The API description should state it.

The basket branch of sendEvent walks the items of the event and puts the product ID in one list and the quantity in another, one entry per item. It then hands both to handler.sendBasketEvent as arrays. Nothing on the way looks at whether a SKU has already been seen. The two arrays describe the line items of the basket, not the products in it.

The order branch has the same property twice. With an order ID, it sizes productIDs and quantities to lineItems.size() and fills them through a shared index. Without one, it repeats the basket loop almost word for word and calls handler.sendOrderEvent. So there are three loops producing the same pair of arrays, and all three let a SKU through as often as it occurs.

Take a basket with items (A, 2), (B, 1) and (A, 3). Under the present lines the handler receives SKUs [A, B, A] and quantities [2, 1, 3]. An engine that records quantity by product may store 2 or 3 for A, or count two separate additions, when the customer holds five. I want the handler to receive [A, B] and [5, 1]. A basket with only (A, 2) and (B, 1) gives [A, B] and [2, 1] both before and after.

An order is the likelier source of repeats. A product can probably end up on two line items of one order, for instance when a promotion or split delivery puts part of it on its own line. The client cannot tidy that up when it sends only an order ID, because the line items come from the loaded order. That is a good reason to do the merging here and not leave it to whoever posts the event.

Merging inside the handler would be the other option. The handler is injected, though: the naming module creates this resource under the name "events" and calls setHandler on it. There may be more than one implementation behind RecommendationHandler, and each would need the same treatment. This resource already turns line items into the parallel arrays, so the rule belongs at this point, and the handler's method signatures stay as they are.

Patching each of the three loops with its own lookup would triple the logic and invite them to drift apart. I prefer one small private class, ProductQuantities, that owns the total per SKU and yields the two arrays. Two private methods feed it, one from BasketLineItemRO objects and one from OrderProductLineItemBO objects. The basket branch and the order branch without an ID then share the same collecting method, which is fitting, since both read the same type of item.

The position of entries matters. A plain HashMap would scramble the SKUs, and an engine might read meaning into the sequence. A LinkedHashMap keeps keys in the order of their first insertion, and putting a new value for an existing key does not move it. Keys and values are also iterated in the same order, so entry i of the SKU array still matches entry i of the quantity array, which is the contract the present arrays have.

Quantities that are absent need some care. The present lists are of Integer, so if an item's getQuantity can return null, that null travels to the handler today. I do not want merging to turn it into a failure or into a zero. If a SKU has no total yet, the incoming quantity is stored as it is, null included. If there is a total and the new quantity is null, the total stands. So (A, null) alone still gives [null], and (A, null) followed by (A, 3) gives [3]. Map.merge would be shorter, but it rejects a null value, so I use get and put.

For loaded orders, the present code narrows each quantity with getValue().intValue() before storing it. I keep that narrowing per line item and sum the resulting ints. Two lines of 1.5 therefore give 2, where today they give [1, 1]. Summing first would give 3, but it would change the rounding rule as well as the grouping, and a total that equals the sum of what is sent today is easier to explain. The order quantity probably also carries a unit, which today's code does not look at, and that stays so.

SKUs are compared exactly as they are sent. I do not fold case or trim, since I have no ground for assuming that "a1" and "A1" mean the same product. For loaded orders the key is getProductBO().getSKU(), and for items in the body it is getProductID(), the same values that reach the handler today.

The arrays can now be shorter than the number of line items. They still have equal length to one another, because both come from the same map. An event with an empty item list still leads to a handler call with two empty arrays. The choice between loaded order and body items is untouched: when an order ID is set, the items in the body are still ignored.

Clients that post events see the same request format, and nothing about their calls has to change, but what the engine receives does differ. That deserves a sentence in the notes of the ApiOperation annotation, after the list of event kinds, because those notes are what an integrator reads. The comment at the top of the file, the class description and the description of sendEvent should say the same, and the example beside the basket loop should show a repeated SKU.

In terms of imports, ArrayList has no remaining use once the three loops are gone, while LinkedHashMap and Map are needed. Collection stays for the order's line items and List for the items of the body.

A test with a mocked handler should pin down the arrays for (A, 2), (B, 1), (A, 3) as a basket event and again as an order event without an ID, expecting [A, B] and [5, 1] in both. A basket without repeats should come through unchanged, and a single item without a quantity should keep its null if the resource object allows one. A loaded order with one SKU on two line items should yield one entry; that case needs the pipeline call replaced, so it is probably easier as an integration test.

@@ -4,7 +4,8 @@
  * that lists the five event subtypes, so the body can be read into the matching
  * RecommendationEventRO subclass. sendEvent then picks the handler call by the event's runtime
  * type. Basket and order events are flattened into two parallel arrays, SKUs and quantities, where
- * entry i of one matches entry i of the other. An order event either names an order, which is
+ * entry i of one matches entry i of the other. Each SKU stands there once, with the quantities of
+ * all its line items added together. An order event either names an order, which is
  * loaded through a pipeline, or carries its own line items. Unless an exception is thrown, the
  * reply is 204 No Content.
  */
@@ -31,9 +32,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -43,7 +45,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * The resource class for recommendation events
+ * The resource class for recommendation events. Basket and order events are reported by product,
+ * not by line item: a product on several line items is sent once with its total quantity.
  */
 @Api(tags = "Recommendation")
 public class EventRecommendationsListResource extends AbstractRecommendationsListResource
@@ -92,7 +95,9 @@
 
 
     /**
-     * The method to send an event to the recommendation engine.
+     * The method to send an event to the recommendation engine. For basket and order events the
+     * line items are combined first, so that the engine gets each SKU once with its total
+     * quantity, in the order in which the SKUs first appear.
      * 
      * @param anEvent
      *            the event
@@ -109,6 +114,9 @@
             + " - SearchRecommendationEvent - A search with given search term has been processed\n"
             + " - UserToSessionRecommendationEvent - Connects the current recommendation context with "
             + "the given userid (after login). This event may affect the results of the recommendation requests.\n"
+            + " \n"
+            + " A product that appears on several line items of a basket or order event is reported "
+            + "once, with the quantities of these line items added together.\n"
             + " \n"
             + " The event can only be dispatched successfully if the installed Recommendation Engines "
             + "support the event type and if the corresponding back office  preference in "
@@ -139,19 +147,11 @@
         else if (anEvent instanceof BasketRecommendationEventRO)
             {
             BasketRecommendationEventRO eventRO = (BasketRecommendationEventRO) anEvent;
-            List<BasketLineItemRO> basketLineItems = eventRO.getItems();
-            List<String> productIDs = new ArrayList<>();
-            List<Integer> quantities = new ArrayList<>();
-
-            // Both lists grow in step, so items (A, 2) and (B, 1) reach the handler as SKUs [A, B]
-            // and quantities [2, 1].
-            for (BasketLineItemRO basketLineItemRO : basketLineItems)
-                {
-                productIDs.add(basketLineItemRO.getProductID());
-                quantities.add(basketLineItemRO.getQuantity());
-                }
-            handler.sendBasketEvent(contextID, productIDs.toArray(new String[productIDs.size()]),
-                                    quantities.toArray(new Integer[quantities.size()]));
+
+            // Items (A, 2), (B, 1) and (A, 3) reach the handler as SKUs [A, B] and quantities
+            // [5, 1].
+            ProductQuantities products = collectBasketLineItems(eventRO.getItems());
+            handler.sendBasketEvent(contextID, products.getSKUs(), products.getQuantities());
             }
         else if (anEvent instanceof OrderRecommendationEventRO)
             {
@@ -163,41 +163,15 @@
                 // The order is loaded by its id, and its own product line items are sent in place
                 // of any items in the body.
                 OrderBO order = getOrderByID(eventRO.getOrderID());
-                Collection<? extends OrderProductLineItemBO> lineItems = order.getProductLineItemBOs();
-                // Both arrays are sized to the line-item count and filled in iteration order
-                // through one shared index, so the SKU and quantity of one line item sit at the
-                // same position.
-                String [] productIDs = new String[lineItems.size()];
-                Integer[] quantities = new Integer[lineItems.size()];
-                
-                int index = 0;
-                for (OrderProductLineItemBO orderProductLineItemBO : lineItems)
-                    {
-                    String sku = orderProductLineItemBO.getProductBO().getSKU();
-                    // The line item's quantity value is narrowed to an int, then boxed into the
-                    // Integer array.
-                    int quantity = orderProductLineItemBO.getQuantity().getValue().intValue();
-                    productIDs[index] = sku;
-                    quantities[index] = quantity;
-                    index++;
-                    }
-                handler.sendOrderEvent(contextID, productIDs, quantities);
+                ProductQuantities products = collectOrderLineItems(order);
+                handler.sendOrderEvent(contextID, products.getSKUs(), products.getQuantities());
                 }
             else
                 {
-                // Without an order id the body's items are flattened exactly as for a basket
+                // Without an order id the body's items are combined exactly as for a basket
                 // event, but sent to the engine as an order event.
-                List<BasketLineItemRO> basketLineItems = eventRO.getItems();
-                List<String> productIDs = new ArrayList<>();
-                List<Integer> quantities = new ArrayList<>();
-
-                for (BasketLineItemRO basketLineItemRO : basketLineItems)
-                    {
-                    productIDs.add(basketLineItemRO.getProductID());
-                    quantities.add(basketLineItemRO.getQuantity());
-                    }
-                handler.sendOrderEvent(contextID, productIDs.toArray(new String[productIDs.size()]),
-                                       quantities.toArray(new Integer[quantities.size()]));
+                ProductQuantities products = collectBasketLineItems(eventRO.getItems());
+                handler.sendOrderEvent(contextID, products.getSKUs(), products.getQuantities());
                 }
             }
         else if (anEvent instanceof SearchRecommendationEventRO)
@@ -213,6 +187,46 @@
 
         // 204 is returned whether or not any handler method was called.
         return Response.noContent().build();
+        }
+
+
+    /**
+     * Combines the line items carried in the body of a basket or order event by SKU.
+     * 
+     * @param lineItems
+     *            the line items of the event
+     * @return the products with their total quantities
+     */
+    private ProductQuantities collectBasketLineItems(List<BasketLineItemRO> lineItems)
+        {
+        ProductQuantities products = new ProductQuantities();
+        for (BasketLineItemRO basketLineItemRO : lineItems)
+            {
+            products.add(basketLineItemRO.getProductID(), basketLineItemRO.getQuantity());
+            }
+        return products;
+        }
+
+
+    /**
+     * Combines the product line items of a loaded order by SKU.
+     * 
+     * @param order
+     *            the order
+     * @return the products with their total quantities
+     */
+    private ProductQuantities collectOrderLineItems(OrderBO order)
+        {
+        Collection<? extends OrderProductLineItemBO> lineItems = order.getProductLineItemBOs();
+        ProductQuantities products = new ProductQuantities();
+        for (OrderProductLineItemBO orderProductLineItemBO : lineItems)
+            {
+            String sku = orderProductLineItemBO.getProductBO().getSKU();
+            // Each line item's quantity value is narrowed to an int before it is added up.
+            int quantity = orderProductLineItemBO.getQuantity().getValue().intValue();
+            products.add(sku, quantity);
+            }
+        return products;
         }
 
 
@@ -247,6 +261,63 @@
         EventRecommendationsListResource result = (EventRecommendationsListResource) super.getRequestSpecificCopy(rc);
         result.setHandler(handler);
         return result;
+        }
+
+    /**
+     * The products of one basket or order event, with a single total quantity per SKU. SKUs are
+     * compared exactly as they are given.
+     */
+    private static class ProductQuantities
+        {
+        /**
+         * Total quantity by SKU, in the order in which the SKUs were first added.
+         */
+        private final Map<String, Integer> totals = new LinkedHashMap<>();
+
+
+        /**
+         * Adds the quantity of one line item to the total of its SKU.
+         * 
+         * @param sku
+         *            the SKU of the line item
+         * @param quantity
+         *            the quantity; null leaves an existing total as it is
+         */
+        void add(String sku, Integer quantity)
+            {
+            Integer total = totals.get(sku);
+            if (total == null)
+                {
+                // Either a new SKU or one whose line items had no quantity so far.
+                totals.put(sku, quantity);
+                }
+            else if (quantity != null)
+                {
+                totals.put(sku, total + quantity);
+                }
+            }
+
+
+        /**
+         * Getter for the SKUs
+         * 
+         * @return each SKU once
+         */
+        String[] getSKUs()
+            {
+            return totals.keySet().toArray(new String[totals.size()]);
+            }
+
+
+        /**
+         * Getter for the total quantities
+         * 
+         * @return the totals, where entry i belongs to entry i of getSKUs
+         */
+        Integer[] getQuantities()
+            {
+            return totals.values().toArray(new Integer[totals.size()]);
+            }
         }
 
     /**
